The picture share screen can only send the bare image. Callers that want a short caption to go with the picture, such as a line describing the performance figures, have no way to supply one. Add an optional caption that is shared alongside the picture when it is set.

Right now the share button waits for the permission callback. Inside success() it wraps shareBitmap in a UMImage and builds a ShareAction with withMedia(thumb), the fixed display list and the toast callback, then opens the panel. Nothing else is attached. The fragment exposes public fields such as shareBitmap and pos for whoever hosts it to fill in. So a caption can only be added by writing a second share path.

The fragment already takes its share content through public fields that are read when the share runs. So I follow that pattern with a public String shareText next to shareBitmap. It is read inside success(), just like the bitmap. To make the text optional, I build the ShareAction into a local variable and call withText only when shareText holds something. Then I chain the display list, callback and open() from that variable. I thought about adding a constructor argument or a setter, but the presenter builds around the fragment instance, and the host already sets fields directly. A plain field keeps callers unchanged. No existing code has to set it.

Edge cases: if shareText is null or empty, withText is not called. The share is then exactly what it is today, one image, the same four targets in the same order, and the same toasts. A test should check both branches. With no caption, the ShareAction carries only the UMImage. With shareText set to "本月业绩", the ShareAction carries that text as well as the image. The display list and the onResult/onCancel toasts must stay as they are in both cases. Whether each target actually shows text next to an image is probably up to the platform SDK, so the caption is best effort.

Example: today, with shareBitmap set and shareText untouched, tapping share opens the panel with only the picture. After the change, the same setup still opens with only the picture. If the host sets shareText = "本月业绩" first, the panel opens with the picture and that caption together.

@@ -64,6 +64,11 @@
      * shared.
      */
     public Bitmap shareBitmap;
+    /**
+     * Optional caption sent along with the picture, read at share time. Null or empty shares the
+     * picture alone.
+     */
+    public String shareText;
     public int pos;
     Util_Fresco fresco = new Util_Fresco();
     @Override
@@ -81,9 +86,14 @@
                     // The bitmap is wrapped as a UMImage so the Umeng ShareAction can attach it as
                     // the shared media.
                     UMImage thumb = new UMImage(getContext(), shareBitmap);
+                    ShareAction shareAction = new ShareAction(getActivity()).withMedia(thumb);
+                    // A caption goes out with the picture only when shareText holds some text.
+                    if (shareText != null && !shareText.isEmpty()) {
+                        shareAction.withText(shareText);
+                    }
                     // The display list fixes the four targets in this order: WEIXIN,
                     // WEIXIN_CIRCLE, QQ, QZONE. It does not depend on any stored configuration.
-                    new ShareAction(getActivity()).withMedia(thumb)
+                    shareAction
                             .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
                             .setCallback(new UMShareListener() {
                                 @Override
